When a handler supplies a number for a proxied method that returns a primitive, the boxed type has to match the return type exactly. An Integer handed back for a method declared long fails with a ClassCastException inside the proxy, although plain Java would accept the same assignment. Please let the base handler accept any value that Java would widen to the declared primitive, including a char going to int or larger. Results that would need narrowing, and results for reference return types such as Long, should behave as they do now, as should null results.

Today invoke takes whatever actualInvoke gives it and treats only one case specially: a null result goes to defaultReturn, which picks a zero for a primitive return type. Any other result goes back to the proxy untouched. The comment above defaultReturn already states the rule that matters here: the boxed value must match the primitive return type, or the proxy cannot unbox it. That rule is applied to the zeros and to nothing else.

The cause is how java.lang.reflect.Proxy unboxes. For a method declared long it casts the handler's result to Long and then unboxes it, so an Integer in that position is a ClassCastException even though every int fits in a long. Someone who writes a handler body thinks in terms of ordinary Java, where returning an int from a long method is fine. Since actualInvoke is typed Object, the compiler says nothing, and the failure appears only when the proxied method is called.

I want the fix in invoke, because that is where the declared return type and the actual result meet, and where the null case is already adapted. InterfacesHandler, NotNullHandler and ProxyServiceHandler all extend this class and override actualInvoke, so they should benefit without any change, provided they leave invoke alone, which is probably so. The alternative is to have each override convert its own results, but that repeats the same table several times and is easy to forget. Folding it into defaultReturn is no better: that method is public and static and takes only a Class, so it has no value to convert, and changing its signature could break callers.

The conversions should be exactly Java's widening primitive conversions. A Byte may become a short; Byte, Short and Integer may become an int; those and Long may become a long or a float; all of them and Float may become a double. A Character widens to int and above by its code, but not to short, so I turn it into an Integer first and let the int rules take over, while the short branch looks at the original value and accepts only a Byte. Where the type already matches, the value is either passed through or boxed again as the same type, and the proxy unboxes it to the same primitive.

Take a method declared long whose handler returns Integer 5. Under the present lines, ret is non-null, the Integer goes straight back and the caller gets a ClassCastException. With the new lines the long branch applies, longValue gives 5L boxed as a Long, and the caller receives 5. Likewise, a Character 'A' for a method declared int fails at present, and afterwards yields 65.

Narrowing stays out on purpose. A Long 7 for an int method matches no branch, so the original object is returned and the proxy still throws as it does now. Silently cutting a Long down to an int would hide real mistakes, and accepting it only when the value happens to fit would make the outcome depend on the data. One consequence of following Java is that int or long to float can lose precision: Integer 16777217 for a float method arrives as 16777216. That is what a plain assignment does too, so I accept it.

Reference return types are left alone as well. For a method declared Long, isPrimitive is false and the result passes through as it is, so an Integer there still fails; Java does not assign an int to a Long either. A void return type counts as primitive, but it matches none of the branches and the proxy ignores the result anyway. Null never reaches the new conversion, so the zeros are unaffected. The comments on the class and on actualInvoke should state the contract, since people who override actualInvoke are the ones who rely on it.

A test should proxy a small interface with one method per primitive type and return fixed values from actualInvoke. It should pin Integer to long, Character to int, Byte to short and Float to double, check that Long to int and Character to short still throw ClassCastException, and confirm that a null for an int method still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base InvocationHandler for the proxies. It answers equals, hashCode and toString itself, from
  * the proxy's identity and interfaces. It sends every other call to actualInvoke, which subclasses
- * override. Any null result is replaced with the zero value of a primitive return type, so
- * unboxing in the proxy does not fail.
+ * override. For a primitive return type, a null result is replaced with the zero value and a
+ * narrower number or char is widened as Java would widen it, so unboxing in the proxy does not
+ * fail.
  */
 package com.dalmeto.sdk.core.proxy;
 
@@ -31,9 +32,16 @@
 
         Object ret = actualInvoke(proxy, method, args);
         // An int method that yields null returns 0; a void or reference method returns null.
-        return ret != null ? ret : defaultReturn(method.getReturnType());
+        // A long method that yields an Integer returns the same number as a Long.
+        Class<?> returnType = method.getReturnType();
+        return ret != null ? widenReturn(ret, returnType) : defaultReturn(returnType);
     }
 
+    /**
+     * Answers every call that is not an Object method. For a method with a primitive return type
+     * the result may be null, or any boxed value that Java would widen to that type. A result
+     * that needs narrowing makes the proxy throw a ClassCastException.
+     */
     public Object actualInvoke(Object proxy, Method method, Object[] args) throws Throwable {
         return null;
     }
@@ -70,6 +78,27 @@
         return sb.toString();
     }
 
+    // Applies Java's widening primitive conversions. Anything else is returned as it is, so the
+    // proxy still rejects a result that would have to be narrowed.
+    private static Object widenReturn(Object ret, Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return ret;
+        }
+
+        // A char widens to int and above by its code, but never to short.
+        Object value = ret instanceof Character ? (Object) (int) (Character) ret : ret;
+        boolean upToInt = value instanceof Byte || value instanceof Short || value instanceof Integer;
+        boolean upToLong = upToInt || value instanceof Long;
+        boolean upToFloat = upToLong || value instanceof Float;
+
+        if (clazz == Short.TYPE && ret instanceof Byte) return ((Byte) ret).shortValue();
+        if (clazz == Integer.TYPE && upToInt) return ((Number) value).intValue();
+        if (clazz == Long.TYPE && upToLong) return ((Number) value).longValue();
+        if (clazz == Float.TYPE && upToFloat) return ((Number) value).floatValue();
+        if (clazz == Double.TYPE && upToFloat) return ((Number) value).doubleValue();
+        return ret;
+    }
+
     // The boxed zero must match the primitive return type, or the proxy fails to unbox it
     public static Object defaultReturn(Class<?> clazz) {
         if (clazz.isPrimitive() && clazz != Void.TYPE) {
